The selected tab is not kept reliably when the owner's view is recreated. setupWithNavController takes the tab from the new navigation bar, which may still be on its default item, so the user can land on the first tab with a stale back stack entry left behind. Starting a fresh setup on another tab also breaks switching, because the first tab is never attached underneath.

The tab on screen should survive recreation and the bar should follow it. Back should return to the first tab from any starting tab. The intent's deep link should be followed only when the tabs are first created, not on every recreation.

The root of the problem is where setupWithNavController gets its idea of the selected tab. For every graph it compares navigationBarView.selectedItemId with the graph id, attaches the host that matches and detaches every other one. Afterwards selectedTag is read from the same selectedItemId. The view is therefore the only source of truth, even though the fragment manager may already hold hosts and a back stack entry from an earlier setup.

That works only if the bar already carries the right item. A recreated NavigationBarView normally starts on its default item, and its saved state is probably restored after the owner has called setup. In that window selectedItemId names the first tab, whatever the user was looking at. The fragments know better, because an attached or detached host keeps that state across recreation.

Take three tabs A, B and C, with B on screen and one back stack entry named after A's tag. The owner's view is recreated and the new bar reports A. Under the present lines, A is attached and made primary, B is detached, and selectedTag becomes A's tag. The entry that put B on top is still on the stack, so the next Back press is spent undoing something that is no longer on screen. If the bar then restores its own state, it highlights B while A is displayed.

With the new lines, the hosts already exist, so none of them is attached or detached again. B is the host whose isDetached is false, so selectedGraphId becomes B's graph id and selectedTag becomes B's tag. The bar reports A, which differs, so it is moved to B. The existing entry still matches what is on screen, and Back leads from B to A.

The second fault has the same cause but shows up on a fresh setup. The selection listener pops back to what its comment calls the base state, with the first tab attached, and then puts the chosen tab on top. If the bar starts on B, the present lines attach B alone, with A detached and no back stack entry. Choosing A then pops nothing and attaches nothing, so B stays on screen under a highlighted A. Choosing C attaches C and detaches A, which is already detached, so B and C share the container.

I therefore want the base state to be real before anything else happens. A newly created first host stays attached and becomes the primary navigation fragment, and every other new host is detached. If the bar starts on another tab, setup opens that tab with the same transaction the listener uses, including addToBackStack(firstTag). That transaction moves into showTab, so the two paths cannot drift apart. Starting on B then gives A underneath and B on top, and choosing A pops the entry as the listener expects.

One alternative is to require owners to call setup only after the bar has restored its state. That would hide the first fault, but it makes every caller responsible for an ordering rule, and it does nothing for a bar that starts on B. Another is to clear the back stack on each setup and rebuild the selection from the bar, which still loses the tab whenever the bar is on its default item. Reading the hosts is simpler, because it uses state the fragment manager already keeps.

Moving the bar needs some care about order. I set selectedItemId before this setup installs its own selection listener, so aligning a new bar does not start a tab switch. I also set it only when it differs, which leaves a bar that has already been restored alone. For hosts that already exist, the tab on screen wins over whatever item the bar has. That is an intended change for an owner that preselects an item on each recreation: the preselection now counts only the first time.

The deep link has to be part of this, otherwise the result would be undone a few lines later. At present handleDeepLink(intent) runs for every graph on every setup, and a match selects that graph's tab. If the owner passes its launch intent again and that intent points into C, a user who has moved on to B is sent back to C by a recreation. I make the loop run only when the first host did not exist before this setup. This relies on the fragment state and not on a mark on the intent, so it also holds when the hosts come back from saved state.

That rule has a consequence worth stating in the KDoc. An owner that calls setup again on existing hosts in order to deliver a later intent no longer gets it followed from here. I accept that, because the function is meant to set the bar up and cannot tell a later intent from a repeated one. Whether any owner relies on such a second call still has to be checked.

A smaller edge case is a list of graphs that grows between two setups. Whether a host is new is decided per tag, so a tab that appears later is created and detached, and it is never mistaken for the tab on screen. If only the first host is attached, selectedGraphId resolves to the first graph and the bar is brought back there.

Tests should pin down the transitions described above. After a switch to B and a second setup with a new bar on its default item, B is the only attached host, the bar shows B, and one Back press leads to A. A fresh setup with the bar on B should show only A after choosing A, and only C after choosing C. A deep link into C should select C on the first setup, and a second setup with the same intent after moving to B should stay on B. A plain first start should still show A with an empty back stack.

@@ -12,6 +12,10 @@
  * NavHostFragment in [containerId], and only the selected one is attached. Menu item ids must
  * equal the graph ids. Back from another tab returns to the first tab; reselecting a tab pops it
  * to its start destination.
+ *
+ * When the hosts already exist in [fragmentManager] (the owner or its view was recreated), the tab
+ * on screen is kept and the bar follows it. A deep link in [intent] is followed only when the hosts
+ * are first created.
  */
 fun setupWithNavController(
     navigationBarView: NavigationBarView,
@@ -22,24 +26,38 @@
 ) {
     val graphIdToTag = SparseArray<String>()
     var firstGraphId = 0
+    // Existing hosts know which tab is on screen; a recreated bar may still be on its default item.
+    val isRestored = fragmentManager.findFragmentByTag("bottomNavigation#0") != null
+    var selectedGraphId = navigationBarView.selectedItemId
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
+        val isNew = fragmentManager.findFragmentByTag(tag) == null
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
-        fragmentManager.beginTransaction().apply {
-            if (navigationBarView.selectedItemId == graphId) {
-                attach(host)
-                setPrimaryNavigationFragment(host)
-            } else {
-                detach(host)
-            }
-        }.commitNow()
+        if (isNew) {
+            // Base state: the first tab is attached, the others are detached.
+            fragmentManager.beginTransaction().apply {
+                if (index == 0) setPrimaryNavigationFragment(host) else detach(host)
+            }.commitNow()
+        } else if (!host.isDetached) {
+            selectedGraphId = graphId
+        }
     }
 
     val firstTag = graphIdToTag[firstGraphId]
-    var selectedTag = graphIdToTag[navigationBarView.selectedItemId]
+    var selectedTag = graphIdToTag[selectedGraphId]
+
+    if (isRestored) {
+        // No listener of this setup is installed yet, so this only moves the highlight.
+        if (navigationBarView.selectedItemId != selectedGraphId) {
+            navigationBarView.selectedItemId = selectedGraphId
+        }
+    } else if (selectedTag != null && selectedTag != firstTag) {
+        // The bar starts on another tab: open it on top of the first one, as a tap would.
+        fragmentManager.showTab(selectedTag, firstTag)
+    }
 
     navigationBarView.setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
@@ -49,14 +67,7 @@
         // Back to the base state (first tab attached), then put the chosen tab on top of it.
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (newTag != firstTag) {
-            val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
+            fragmentManager.showTab(newTag, firstTag)
         }
         selectedTag = newTag
         true
@@ -67,11 +78,13 @@
         controller.popBackStack(controller.graph.startDestinationId, false)
     }
 
-    // A deep link into one of the tab graphs selects its tab.
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val controller = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId).navController
-        if (controller.handleDeepLink(intent) && navigationBarView.selectedItemId != controller.graph.id) {
-            navigationBarView.selectedItemId = controller.graph.id
+    // A deep link into one of the tab graphs selects its tab, but must not do so again on recreation.
+    if (!isRestored) {
+        navGraphIds.forEachIndexed { index, navGraphId ->
+            val controller = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId).navController
+            if (controller.handleDeepLink(intent) && navigationBarView.selectedItemId != controller.graph.id) {
+                navigationBarView.selectedItemId = controller.graph.id
+            }
         }
     }
 
@@ -103,5 +116,20 @@
     return host
 }
 
+/**
+ * Puts the tab [tag] on top of the base state, where only the tab [firstTag] is attached. The back
+ * stack entry is named after [firstTag], so Back returns to the first tab.
+ */
+private fun FragmentManager.showTab(tag: String, firstTag: String) {
+    val selected = findFragmentByTag(tag) as NavHostFragment
+    beginTransaction()
+        .attach(selected)
+        .setPrimaryNavigationFragment(selected)
+        .detach(findFragmentByTag(firstTag)!!)
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun FragmentManager.isOnBackStack(name: String?): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
